The category tabs on the recommended texts screen can be hard to read. Their text size depends only on screen density, so it ignores the font size a user picks in system settings. Names are shown exactly as received: a blank one leaves a tab with nothing to see, since the indicator is transparent, and a long or multi-line one can crowd out its neighbours.

Tab text should follow the system font size up to 1.3 times normal. Names should sit on one line, be cut to ten characters including a closing ellipsis, and become "分类" plus the tab's number when blank.

The tabs on this screen are the only way to tell one category from another, and two things decide how they look: the size set in initTab and the title given to each QsModelPager. The size is 20 multiplied by the display density and cast to int. The title is tagModel.category_name, copied over untouched. Both are reasonable for a short, tidy name at the normal font setting, and both stop working well outside that case.

The size problem comes from using density alone. Density describes the screen, while the reader's preference lives in the configuration's fontScale, which the present line never consults. At density 2.0 the tabs get 40 pixels whether the user has chosen the smallest or the largest system font. Multiplying by fontScale as well fixes that: at 1.0 the answer is still 40, at 0.85 it becomes 34, and at 1.3 it becomes 52. I keep the cast to int, so everyone on the normal setting gets exactly the pixel size they have now.

I do not want the growth to be unlimited. A tab strip is a single row of fixed character, and newer devices offer font scales well above 1.3. Past some point the strip shows one tab and little else, and the text probably no longer fits its height. Capping the scale at 1.3 means a setting of 1.5 or 2.0 also yields 52 pixels at density 2.0. There is no lower bound, because a user who asks for smaller text should get it here too.

The blank-name problem is made worse by the line just above the text size, which sets the indicator to Color.TRANSPARENT. A tab whose title is empty therefore has neither text nor an underline, yet it still occupies a position and still opens a child fragment for its category_id. The texts in that category remain reachable only by accident. Dropping such a category would hide real content, so I prefer to give it a visible label. "分类" with the position counted from one is plain, matches the language of the screen, and tells two unnamed categories apart.

Names can also be blank without being empty. Spaces, a line break or the full-width space U+3000, which is common in Chinese text, all look like nothing. I collapse every run of such characters to one ordinary space and trim the ends before testing for emptiness. The same step turns a name with a line break in it into a single-line title. U+3000 is listed explicitly in the pattern because whether \s covers it differs between regex engines, and a plain trim would leave it in place.

For long names the alternative is to measure the text and ellipsize it to a share of the screen width. That is more exact, but it needs the paint the strip really draws with, and it needs resources at the moment the categories are delivered. That delivery goes through a posted task, so it may come when the fragment is no longer attached, and I would rather not add a resource lookup there. A limit of ten characters depends on nothing but the name. At size 20 that is about 200 density-independent pixels of Chinese text, so on a typical phone a neighbour should still show. Latin letters are narrower, so Latin names are cut somewhat earlier than their width requires; I accept that on a screen whose wording is Chinese.

Take the twelve-character name 现代散文名家名篇精选诵读 at index 0. Today it becomes the title in full. With the limit it becomes 现代散文名家名篇精…, nine characters and the ellipsis. A name consisting of two spaces at index 2 is shown today as two spaces, and will read 分类3. A short name such as 古诗 comes out identical both ways. I count code points instead of chars, so a rare ideograph outside the basic plane counts once and is never split.

Two long names sharing their first nine characters will end up with the same label. Their order and the fragment behind each tab do not depend on the title, so nothing opens the wrong list, and I see no need for a disambiguating suffix. PracticeContentRecommendViewTask keeps passing its list to updateView_QsThread_0 as before. The class comment says each tab is titled with the category's name, which will no longer be the whole truth, so it has to describe the shortened and numbered labels too.

Tests should pin the edges: a name of exactly ten characters stays whole, eleven gets the ellipsis, and null, empty and U+3000-only names all give the numbered label. For the size, I would check density 2.0 at scales 1.0, 1.3 and something larger, expecting 40, 52 and 52. A look at the strip on a device with the largest font is also worthwhile, since its height is set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended practice texts as tabbed pages, one per category. Startup asks the presenter
  * for the category list. updateView posts that list as a PracticeContentRecommendViewTask.
- * updateView_QsThread_0 then turns each category into a tab titled with its name and backed by a
- * child list fragment for its id.
+ * updateView_QsThread_0 then turns each category into a tab backed by a child list fragment for its
+ * id. The tab is labelled with the category name on one line, shortened when it is long, or with
+ * the tab's number when the name is blank.
  */
 package com.prinerex.practice.fragment;
 
@@ -27,6 +28,18 @@
 @Presenter(PracticeContentRecommendPresenter.class)
 public class PracticeContentRecommendFragment extends BaseViewpagerFragment<PracticeContentRecommendPresenter> {
 
+    /** Tab text size before screen density and font scale are applied. */
+    private static final int TAB_TEXT_SIZE = 20;
+
+    /** Largest system font scale the tabs follow; beyond it the text stops growing. */
+    private static final float MAX_TAB_FONT_SCALE = 1.3f;
+
+    /** Longest tab title in characters, counting the ellipsis of a shortened name. */
+    private static final int MAX_TAB_TITLE_LENGTH = 10;
+
+    /** Label for a category with a blank name, followed by its position counted from 1. */
+    private static final String BLANK_NAME_LABEL = "分类";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setActivityTitle("好文力荐");
@@ -37,8 +50,11 @@
     public void initTab(PagerSlidingTabStrip tabStrip) {
         super.initTab(tabStrip);
         tabStrip.setIndicatorColor(Color.TRANSPARENT);
-        // Tab text size is 20 scaled by screen density, so density 2.0 gives 40 pixels.
-        tabStrip.setTextSize((int) (20 * getResources().getDisplayMetrics().density));
+        // Tab text size is scaled by screen density and by the system font size, so density 2.0
+        // gives 40 pixels at the normal font size and 52 pixels at a font scale of 1.3 or more.
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = Math.min(getResources().getConfiguration().fontScale, MAX_TAB_FONT_SCALE);
+        tabStrip.setTextSize((int) (TAB_TEXT_SIZE * density * fontScale));
     }
 
     @Override
@@ -61,7 +77,7 @@
             ModelPracticeContentCategory.TagModel tagModel = list.get(i);
             QsModelPager modelPager = new QsModelPager();
             modelPager.fragment = PracticeContentRecommendChildFragment.getInstance(tagModel.category_id);
-            modelPager.title = tagModel.category_name;
+            modelPager.title = buildTabTitle(tagModel.category_name, i);
             modelPagers[i] = modelPager;
         }
         // The pager is built here from the received categories, after the data arrives.
@@ -81,4 +97,23 @@
         presenter.initPresenter(this);
         return presenter;
     }
+
+    /**
+     * Returns the tab label for the category at the given list position: its name on one line,
+     * shortened with an ellipsis when it is too long, or a numbered label when it is blank.
+     */
+    private String buildTabTitle(CharSequence categoryName, int position) {
+        String title = categoryName == null ? "" : categoryName.toString();
+        // Line breaks and full-width spaces count as blank too.
+        title = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.isEmpty()) {
+            return BLANK_NAME_LABEL + (position + 1);
+        }
+        // Count code points so that a character stored as two chars is never cut in half.
+        if (title.codePointCount(0, title.length()) <= MAX_TAB_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TAB_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + "…";
+    }
 }
